The splash ignores a device-wide choice to turn animations off. Its animations then jump straight to their end, but the waits between them stay, so the icon, the title and the centre pin pop in one after another and the user still waits the full 1350 ms. Someone who asked for no motion gets abrupt jumps and a pointless delay. With animations turned off, show the finished splash complete from its first frame, hold it still for about 700 ms, then call onFinished. With animations on, at any speed, the splash must look and time exactly as today.

The splash is a fixed timeline. One `LaunchedEffect` launches the animations, and the `delay` calls between the launches set the schedule: the icon at 0 ms, the hands and title at 180 ms, the pin at 530 ms and `onFinished` at 1350 ms. Nothing in it asks whether the user wants motion at all, although Android lets users turn animations off for the whole device.

The two halves of that timeline react differently to the setting. Compose runs `Animatable` under the system's animator duration scale, so at a scale of 0 an `animateTo` call finishes on its first frame, whether it uses a tween or a spring. `delay` is plain coroutine time and knows nothing about that scale. The motion therefore collapses while the waits between the steps stay at full length.

With the scale at 0, the present code starts from a frame without the icon because `iconAlpha` begins at 0. The icon then jumps to full size, upright and opaque. At 180 ms the title appears, and `titleScale` lands on 0.84 and then on 0.80 almost at once, because its two phases run one after the other in the same coroutine. At 530 ms the pin pops in. After that nothing changes, but `onFinished` still waits until 1350 ms. That is a series of abrupt pops followed by a dead wait, which is poor treatment for someone who asked for less motion.

The better result for that user is one complete picture that does not change. I get it by letting each `Animatable` start at its rest value when animations are off, and by having the effect launch nothing in that case. The drawing code needs no second path, because it reads the same ten values and simply finds them settled from the first composition.

Scaling the delays by the same factor looks like the smaller fix, but it fails at the very value that matters. At a scale of 0 every delay becomes 0, so the splash calls `onFinished` almost immediately and flashes by in a few frames. Snapping every value inside the effect is also weaker, because the first composition can still draw the starting values, with an invisible icon, before the effect runs. Choosing the initial values inside `remember` avoids both problems.

For the hold I choose 700 ms, in a constant named `STILL_HOLD_MS`. It is roughly half of the animated run, which should be long enough to recognise the icon and read one word, with no time spent on movement that is not there. The animated length of 1350 ms exists to fit the choreography, so I see no reason to keep it for a still picture.

The ten declarations need a start value and a rest value each, and writing a condition ten times would hide the numbers. A small local function, `startAt`, takes both values and picks one. For example, `iconSpin` becomes `startAt(-180f, rest = 0f)`, so the declaration also says where the spin ends. Most rest values are 0 or 1, matching the targets that the effect animates to.

The title is the exception, because its scale rests at 0.80 and its letter spacing at 0.14, and both numbers are now needed in two places. If someone later tunes the drift in the effect and forgets the still picture, the two versions of the splash disagree without any error. I therefore name them `TITLE_SCALE_REST` and `TITLE_SPACING_REST` and use them for the second animation phase as well as for the initial value. The intermediate targets 0.84 and 0.18 stay as literals, since only the animation passes through them.

There is a small subtlety in what counts as finished. The title's two phases run from 180 ms to 2680 ms, so in the animated splash the title is still drifting when `onFinished` runs at 1350 ms. The still picture uses the final values, not the ones at 1350 ms. It is therefore marginally tighter than the last animated frame a user normally sees, and I think the settled layout is the right one to freeze.

The setting itself comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the context's content resolver with a default of 1. An unset scale therefore means that animations are on. Only exactly 0 counts as off. A scale of 0.5 or 2 still means that the user wants animation, so those devices keep today's path, including the way the delays ignore the factor. Stretching the whole timeline to match a slow scale is a separate question, and I leave it alone.

I read the setting once, inside `remember`. The initial values and the effect must agree on the answer: if the setting flipped between two reads, the effect could return early while the values sat at their hidden start, which would leave a blank icon on screen. One remembered `still` flag rules that out. A user who changes the setting during the splash sees the new behaviour on the next launch, which is fine for something this short.

Two concrete cases show the difference. With a scale of 0, the first composition now has `iconScale` 1, `iconSpin` 0, `iconAlpha` 1, `title` 1, `titleScale` 0.80, `titleBlur` 0 and `titleSpacing` 0.14. The ring, hands and pin are at 1, and `onFinished` follows after 700 ms. With a scale of 1, `startAt` returns the first argument every time, so `iconScale` starts at 0.02 and `titleBlur` at 12 as before. The effect skips the new branch and the schedule still ends at 1350 ms.

The signature of `ShellSplash` stays as it is. A `Boolean` parameter for this is tempting for previews, but placing it after `onFinished` breaks a trailing-lambda call and placing it before breaks a positional one. The one thing a caller can notice is that `onFinished` arrives earlier on devices with animations off. If a caller relies on the 1350 ms to cover some loading work, that still has to be checked, although the callback has never promised that anything else is ready. The comments that describe the timeline must also mention the still case, or they become wrong for those devices.

A test should use a controlled clock and pin down both paths. With the scale set to 0, the first frame should match a frame taken just before 700 ms, and `onFinished` should fire exactly once, not before 700 ms. With the scale at 1 or unset, `onFinished` should not have fired at 700 ms and should fire once at 1350 ms. A case at 0.5 is worth adding, because it guards the exact comparison with 0 against being loosened into treating fast animations as none.

@@ -6,9 +6,15 @@
  * progress arguments. SplashIcon keeps no state and only maps ring, hands and pin progress to
  * Canvas drawing. About 1350 ms after launch the effect calls onFinished, and the caller decides
  * what replaces the splash.
+ *
+ * When the device has animations turned off, nothing moves. Every Animatable starts at the value
+ * its animation would settle on, so the first frame is already the finished picture. The effect
+ * then only waits STILL_HOLD_MS before it calls onFinished.
  */
 package slide.watchFrenzy.nativeshell
 
+import android.content.Context
+import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -57,23 +63,30 @@
 import kotlinx.coroutines.launch
 
 // Native splash: the watch icon is vector-drawn (Canvas + shaders) and
-// animates for ~1.35s, then calls onFinished. Version label = versionName
-// (versionCode).
+// animates for ~1.35s, then calls onFinished. If the device has animations
+// turned off, the finished picture is shown still for STILL_HOLD_MS instead.
+// Version label = versionName (versionCode).
 @Composable
 internal fun ShellSplash(onFinished: () -> Unit) {
     val ctx = LocalContext.current
+    // The setting is read once, so the start values below and the effect always agree on it. A
+    // change made while the splash is up takes effect at the next launch.
+    val still = remember { animationsOff(ctx) }
+    // Each value is declared with the point its animation starts from and the point it rests at.
+    // A still splash begins at the rest value and stays there.
+    fun startAt(from: Float, rest: Float) = Animatable(if (still) rest else from)
     // The icon starts almost invisible, and the spring at 0.55 damping overshoots past 1 before it
     // settles, which gives the pop.
-    val iconScale = remember { Animatable(0.02f) }
-    val iconSpin = remember { Animatable(-180f) }   // “build in” — arrives upright
-    val iconAlpha = remember { Animatable(0f) }
-    val ring = remember { Animatable(0f) }
-    val hands = remember { Animatable(0f) }
-    val pin = remember { Animatable(0f) }
-    val title = remember { Animatable(0f) }       // opacity
-    val titleScale = remember { Animatable(1f) }  // squeeze
-    val titleBlur = remember { Animatable(12f) }  // settles to 0dp
-    val titleSpacing = remember { Animatable(0.32f) } // letter-spacing contracts
+    val iconScale = remember { startAt(0.02f, rest = 1f) }
+    val iconSpin = remember { startAt(-180f, rest = 0f) }   // “build in” — arrives upright
+    val iconAlpha = remember { startAt(0f, rest = 1f) }
+    val ring = remember { startAt(0f, rest = 1f) }
+    val hands = remember { startAt(0f, rest = 1f) }
+    val pin = remember { startAt(0f, rest = 1f) }
+    val title = remember { startAt(0f, rest = 1f) }       // opacity
+    val titleScale = remember { startAt(1f, rest = TITLE_SCALE_REST) }  // squeeze
+    val titleBlur = remember { startAt(12f, rest = 0f) }  // settles to 0dp
+    val titleSpacing = remember { startAt(0.32f, rest = TITLE_SPACING_REST) } // letter-spacing contracts
     // The label is computed once per composition, and any exception from the package lookup leaves
     // it empty instead of crashing. For example, versionName 1.4 with code 27 gives v1.4 (27).
     val version = remember {
@@ -86,8 +99,16 @@
     // The effect is keyed on Unit, so the timeline runs once while this stays composed. The
     // launched coroutines run at the same time, so only the delay calls move the schedule: the
     // icon starts at 0 ms, the hands and title at 180 ms, the pin at 530 ms, and onFinished runs
-    // at 1350 ms.
+    // at 1350 ms. A still splash skips this timeline.
     LaunchedEffect(Unit) {
+        if (still) {
+            // All values are at rest already, so there is nothing to launch. Running the timeline
+            // here would only keep its delays, because the system setting shortens animations but
+            // not delay calls.
+            delay(STILL_HOLD_MS)
+            onFinished()
+            return@LaunchedEffect
+        }
         launch { iconAlpha.animateTo(1f, tween(200)) }
         launch { iconScale.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 300f)) }
         launch { iconSpin.animateTo(0f, spring(dampingRatio = 0.55f, stiffness = 300f)) }
@@ -106,11 +127,11 @@
             // first. Together they run from 180 ms to 2680 ms, which means they are still drifting
             // when onFinished runs.
             titleScale.animateTo(0.84f, tween(1000, easing = LinearOutSlowInEasing))
-            titleScale.animateTo(0.80f, tween(1500, easing = LinearEasing))
+            titleScale.animateTo(TITLE_SCALE_REST, tween(1500, easing = LinearEasing))
         }
         launch {
             titleSpacing.animateTo(0.18f, tween(1000, easing = LinearOutSlowInEasing))
-            titleSpacing.animateTo(0.14f, tween(1500, easing = LinearEasing))
+            titleSpacing.animateTo(TITLE_SPACING_REST, tween(1500, easing = LinearEasing))
         }
         delay(350)
         launch { pin.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 400f)) }
@@ -188,6 +209,27 @@
  */
 val SPLASH_TOP = Color(0xFF1A0B2E)
 
+// Where the title's scale and letter-spacing (in em) come to rest. The slow drift ends on these
+// values, and a still splash shows them from the start.
+private const val TITLE_SCALE_REST = 0.80f
+private const val TITLE_SPACING_REST = 0.14f
+
+// How long a still splash stays up before onFinished. It is shorter than the animated 1350 ms,
+// because there is no motion to wait for.
+private const val STILL_HOLD_MS = 700L
+
+/**
+ * Tells whether the user has turned animations off for the whole device, which Android stores as
+ * an animator duration scale of 0. A scale that was never set counts as the normal 1, and a
+ * slower or faster scale still counts as animations being on.
+ */
+private fun animationsOff(ctx: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+    )
+    return scale == 0f
+}
+
 /** The glowing watch icon — vector-drawn. */
 @Composable
 private fun SplashIcon(ring: Float, hands: Float, pin: Float, modifier: Modifier = Modifier) {
